The File Details tests only ever open the window once per test. Nothing checks that closing it and opening it again through the menu gives a working window: a fresh frame with exactly one refresh thread, showing the current state of the files rather than stale rows. The many-rows test also leaves its window and refresh thread running into the rest of the shared run. Add coverage for a close-and-reopen cycle, including a log that grows while the window is closed. Every test should close the window it opened and check that it shut down cleanly.

The first test opens the File Details window by clicking menu 2, item 3 on the Swing thread and then reads the frame from mdi.getFileDetailsInternalFrame(). At the end it calls doDefaultCloseAction and checks three things: isFileDetailsInternalFrameVisible is false, getFileDetailsInternalFrame is null, and running(FileDetailsInternalFrame.class) drops to 0. Those checks show that closing is meant to drop the MDI's reference and stop the refresh thread. They only cover the first close, though, never what happens when the window is opened again.

That is a real gap for this window. It is driven by a background refresh that rebuilds its rows every second. If reopening brought back the old frame, or started a second refresh thread next to a leftover one, the user would see stale sizes or duplicated work, and no current test would notice. The menu item is the only way users reach the window, so a test should take that same path twice.

The second test, tableNeverShowsAPartPass, opens the window the same way and never closes it. Because these tests share one program run, its frame and refresh thread probably stay alive after the test ends. A later test that counts refresh threads, or expects the menu click to build a new frame, could then see leftovers depending on test order. Closing the window there and checking the thread ends makes each test leave the run as it found it.

The open and close sequences will now be needed in four places: the first test, the second test, and twice in a new test. So I am moving them into two static helpers next to pass and background. openDetails clicks the menu item, asserts that the frame is not null, and waits until the MDI reports the window as visible. closeDetails runs doDefaultCloseAction on the Swing thread and keeps the exact three checks the first test makes today. The explanatory comments go with them.

I considered writing the sequences out inline in each test. That would repeat the same menu-index comment and close checks four times, and a later change to the menu position would need four matching edits. Helpers are the smaller change, and the first test's checks stay identical, only moved.

The visibility check in openDetails is new. I poll it with waitFor instead of asserting it once. The click runs through edt and the frame is read straight afterwards, so the frame is probably created synchronously, but polling costs nothing if visibility is set a moment later. It only adds a check; nothing existing becomes looser.

The new test, fileDetailsReopensAfterClose, works on a project listing first.log, written as "first\n", and first.log is also opened as a log. It opens the window and waits for exactly one running refresh thread. It takes a complete pass with the existing pass helper, which waits for an "Opened Logs" row and for the opened log as the last row. It then checks that the first row is the project name "reopen" and that first.log's size text is "6 B", since "first\n" is six bytes and the first test already shows whole byte counts printed as "8 B". Then it closes the window through the helper.

While the window is closed, the test appends "more\n" to first.log, making it eleven bytes. Reopening through openDetails must give a frame that is not the same object as the first one (assertNotSame). Again exactly one refresh thread must be running. A complete pass of the new frame's model must show "11 B" for the project's first.log row, and the full path in column 3 of first.log's row after "Opened Logs". So under the present behaviour the earlier pass reads 6 B for that row, and after the append the reopened pass must read 11 B. A window that reused old rows, or a model that never refreshed after reopening, would still show 6 B, and the test would time out in waitFor or fail the equality check.

I chose a growing file as the change made while the window is closed, rather than opening a second log. The MDI keeps open files in a map, since getCurrentlyOpenFiles().get(path) is used, so the order of several opened logs in the Opened Logs section is probably not fixed. pass needs the named log to be the last row. With only one opened log that condition is deterministic, and the size text still proves the rows are current.

On edge cases: waitFor for running == 1 after each open covers a refresh thread that starts a moment after the click. Requiring exactly one, not at least one, is what catches a leftover thread from the earlier frame. I do not check the old frame's own state, such as isClosed, because that depends on its default close operation, which I would have to check elsewhere first. The MDI-level checks in closeDetails already say what the program promises.

The second test now ends by calling closeDetails(details) after its single-count assertion. That adds the three close checks to it without touching its 400-file setup or its 2.5-second sampling. The third test drives the table model directly and opens no window, so it stays as it is. The new test goes at the end of the class.

So the pinned behaviour is: every opening through the menu yields a visible, fresh frame with one refresh thread. Every close clears the MDI's reference and ends that thread. The first pass after reopening reflects file sizes as they are now, not as they were when the window was last shown.

@@ -58,6 +58,25 @@
         return cell.getBackground();
     }
 
+    /** Opens the File Details window through the menu and returns it once the MDI reports it visible. */
+    static FileDetailsInternalFrame openDetails() throws Exception {
+        // Menu 2, item 3 opens the File Details window.
+        edt(() -> mdi.getJMenuBar().getMenu(2).getItem(3).doClick());
+        FileDetailsInternalFrame details = mdi.getFileDetailsInternalFrame();
+        assertNotNull(details);
+        waitFor("details visible", () -> mdi.isFileDetailsInternalFrameVisible());
+        return details;
+    }
+
+    /** Closes the window and checks that the MDI forgets it and its refresh thread ends. */
+    static void closeDetails(FileDetailsInternalFrame details) throws Exception {
+        edt(() -> details.doDefaultCloseAction());
+        // Closing the window must also clear the MDI's reference to it and end its refresh thread.
+        assertFalse(mdi.isFileDetailsInternalFrameVisible());
+        assertNull(mdi.getFileDetailsInternalFrame());
+        waitFor("refresh thread ended", () -> running(FileDetailsInternalFrame.class) == 0);
+    }
+
     /** Projects' files and opened logs with size and date; growing rows blink, missing rows are red; double-click opens. */
     @Test
     public void fileDetailsListsProjectsAndOpenedLogs() throws Exception {
@@ -70,9 +89,7 @@
         mdi.addProjectToTree(project.getPath());
         open(grow);
 
-        // Menu 2, item 3 opens the File Details window.
-        edt(() -> mdi.getJMenuBar().getMenu(2).getItem(3).doClick());
-        FileDetailsInternalFrame details = mdi.getFileDetailsInternalFrame();
+        FileDetailsInternalFrame details = openDetails();
         JTabbedPane tabs = find(details, JTabbedPane.class).get(0);
         assertEquals(List.of("File Details", "System Properties", "Environment"),
                 List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2)));
@@ -124,11 +141,7 @@
             return mdi.getCurrentlyOpenFiles().get(other.getPath()) != null;
         });
         frame(other);
-        edt(() -> details.doDefaultCloseAction());
-        // Closing the window must also clear the MDI's reference to it and end its refresh thread.
-        assertFalse(mdi.isFileDetailsInternalFrameVisible());
-        assertNull(mdi.getFileDetailsInternalFrame());
-        waitFor("refresh thread ended", () -> running(FileDetailsInternalFrame.class) == 0);
+        closeDetails(details);
     }
 
     /** The rows are rebuilt on the Swing thread, so the table never shows a pass half done. */
@@ -141,8 +154,7 @@
         File project = file("many.mlproj", files.toString());
         mdi.addProject(project.getPath());
         mdi.addProjectToTree(project.getPath());
-        edt(() -> mdi.getJMenuBar().getMenu(2).getItem(3).doClick());
-        FileDetailsInternalFrame details = mdi.getFileDetailsInternalFrame();
+        FileDetailsInternalFrame details = openDetails();
         waitFor("a pass", () -> details.fileTable.getRowCount() > 400);
         Set<Integer> counts = new HashSet<>();
         // Every row count read on the Swing thread over 2.5 seconds must be equal; a table filled
@@ -150,6 +162,8 @@
         for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; )
             counts.add(edt(() -> details.fileTable.getRowCount()));
         assertEquals(1, counts.size());
+        // The window is closed again so its refresh thread does not outlive the test.
+        closeDetails(details);
     }
 
     /** Size texts per unit, and row types: a changed size is ACTIVE, an unchanged one FILE, a missing file NOT_FOUND. */
@@ -198,4 +212,34 @@
         assertEquals(RowType.FILE, renderer.rowTypes.get(3));
         assertEquals(RowColors.ACTIVE, renderer.rowColors.get(2));
     }
+
+    /** Closing and reopening gives a fresh window with one refresh thread whose rows show the current sizes. */
+    @Test
+    public void fileDetailsReopensAfterClose() throws Exception {
+        File first = file("first.log", "first\n");
+        File project = file("reopen.mlproj", first.getPath() + "\n");
+        mdi.addProject(project.getPath());
+        mdi.addProjectToTree(project.getPath());
+        open(first);
+
+        FileDetailsInternalFrame before = openDetails();
+        waitFor("one refresh thread", () -> running(FileDetailsInternalFrame.class) == 1);
+        List<Object[]> rows = pass(before.fileDetailsTableModel, "first.log");
+        assertEquals("reopen", rows.get(0)[0]);
+        // "first\n" is 6 bytes.
+        assertEquals("6 B", rows.get(row(rows, 0, "first.log"))[1]);
+        closeDetails(before);
+
+        // first.log grows to 11 bytes while the window is closed; the reopened window must show it.
+        append(first, "more\n");
+        FileDetailsInternalFrame after = openDetails();
+        assertNotSame(before, after);
+        waitFor("one refresh thread", () -> running(FileDetailsInternalFrame.class) == 1);
+        rows = pass(after.fileDetailsTableModel, "first.log");
+        int opened = row(rows, 0, "Opened Logs");
+        assertEquals("reopen", rows.get(0)[0]);
+        assertEquals("11 B", rows.get(row(rows, 0, "first.log"))[1]);
+        assertEquals(first.getPath(), rows.get(row(rows, opened, "first.log"))[3]);
+        closeDetails(after);
+    }
 }
